The start-flow tests check each behaviour at a single point and leave obvious holes. The mapping from grid cell to position is only tried with cell 4. Register is only tried once. The edit screen is only opened and closed, never used to set a position. After a restart, nobody checks that the chosen language and mode are still there. Nothing checks that the position survives a back press or a cancelled exit.

I want these cases covered, so that a regression in the app's core setup and tracking flow fails a test instead of slipping through.

The suite drives the main activity under Robolectric with four cases. The first walks the whole first run: it dismisses the update log, picks English, goes through introduction and confirmation, picks the cell at index 4, and lands in ChestTracker mode at position 5. It then restarts and checks that the language selection, update log and instruction do not come back.

The second case presses back during setup. The third registers once, records one Magical chest, restarts, and checks the position and the finder history. The fourth exercises back on the edit screen and the exit prompt. Each of these is a single point probe, and several obvious neighbours of those points go untested.

The most fragile logic in the flow is the cell-to-position mapping. The comment says position is one more than the zero-based cell index, but that rule is pinned by exactly one sample, 4 to 5. An off-by-one at the lower edge would not show up there. Suppose the app clamped or special-cased the first cell, or stored the raw index for index 0. Cell 4 would still give 5 while cell 0 gave 0 or something else. I want cell 0 checked explicitly: it must give currentChestPosition 1 and the text "1", and the same after a restart.

Writing that case by hand means repeating the six setup clicks from the first test. The first test deliberately interleaves rebuildView calls, which is its own point, so I don't want to bend it into a helper. Instead I'll add a small private static helper. It starts the driver, dismisses the update log, picks English, advances past the introduction and confirmation, clicks a given grid cell and presses next.

The new setup cases use the helper, and the existing first test stays as it is. With the helper I can also run the cell-4 path once without any rebuilt views. That shows the result 5 does not depend on the rebuild dance in the first test.

The first test's restart block checks only what disappears and the position text. It never asserts that the things chosen during setup actually persisted. After the restart I'll also assert that language is still "English", mode is still "ChestTracker" and currentChestPosition is 5. The introduction should also no longer be shown; the setup has finished, so it is probably a one-time screen like the others. I'll adjust the comment above that block, since it will then claim more than "asked or shown once".

In the second test, the method name calls it one that "keeps the setup". Yet after the prompt is closed, it only checks that the language selection remains. I'll check that the introduction is still there and that the activity is not finishing. Then I'll carry the setup on from that state: pick English, press next, press yes, and expect the SelectionFragment. That is what "keeps the setup" should mean — the first-run flow still works after the detour through the exit prompt, not merely that one fragment is still attached.

The third test registers and immediately opens the right menu, so the step from 5 to 6 is only observed after the restart. If register wrote the wrong value to the screen but the right one to storage, or the reverse, the test could not tell which. I'll assert text "6" and currentChestPosition 6 right after the register click, before the menu is touched.

A single register also cannot separate "advance by one" from "jump to some fixed value". I'll add a case that starts at 5 and registers three times in a loop. After each click the position must be exactly one higher: 6, then 7, then 8, both as the field and as the displayed text. After a restart it must read 8. Under the present suite, a register that always set position 6 would pass. Under the new case it fails at the second click, where 7 is expected and 6 is found.

Starting at 5 and stopping at 8 stays well clear of any wrap-around at the end of the cycle. Where that wrap happens does not appear in these lines, so I won't assume it.

The fourth test opens the edit screen and closes it with back, but never uses it. The edit button probably shows the same SelectionFragment and grid as the first run, because the test checks for SelectionFragment after pressing back. I'll add a case that opens it from position 5 and clicks the cell at index 9. After next, the selection must be gone and the position must be 10 in the field and "10" on screen, and "10" again after a restart.

That case ties the edit path to the same index-plus-one rule. It also covers persistence of a position that came from editing rather than from register.

Still in the fourth test, neither dismissing the edit screen with back nor cancelling the exit prompt should change anything. Today nothing checks that. I'll assert the position is still 5, as field and text, after the back press that closes the edit screen, and text "5" after the cancel. I'll extend the comment on the cancel so it stays accurate.

Every new call is already used in the file in the same form: start, startWith, click, clickCell, text, restart, settle, isShown, and the activity fields language, mode and currentChestPosition. The only addition is the private helper, so no new import is needed and AppDriver is not touched.

I'll also mend the header comment at the top of the file. It describes the suite as first-run setup, persistence and the back key, so I'll add a sentence saying the suite now also covers the lower edge of the cell mapping, repeated registers and the edit screen.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add expectations next to them or in new methods.

@@ -4,7 +4,9 @@
  * selection and update log are all shown. After the log is dismissed and a language is chosen, yes
  * at the confirmation and a cell in the selection grid switch the app to ChestTracker mode.
  * restart returns a new driver, which later checks use in place of the old one, so they show which
- * popups appear only once and which values persist.
+ * popups appear only once and which values persist. Further cases pin the lower edge of the cell to
+ * position mapping, registers repeated one after another and a new position chosen on the edit
+ * screen reached from the tracker.
  */
 package com.oblatia.clachroyalechesttracker;
 
@@ -55,11 +57,16 @@
         // The tracker instruction appears on the first entry into ChestTracker mode.
         assertTrue(app.isShown("InstructionChestTrackerFragment"));
 
-        // The language, the update log and the instruction are each asked or shown once.
+        // The language, the update log and the instruction are each asked or shown once, and the
+        // choices made during the setup are kept.
         app = app.restart();
         assertFalse(app.isShown("LanguageSelectionFragment"));
         assertFalse(app.isShown("UpdateLogVersionCode2Fragment"));
         assertFalse(app.isShown("InstructionChestTrackerFragment"));
+        assertFalse(app.isShown("IntroductionFragment"));
+        assertEquals("English", app.activity.language);
+        assertEquals("ChestTracker", app.activity.mode);
+        assertEquals(5, app.activity.currentChestPosition);
         assertEquals("5", app.text(R.id.tv_chest_tracker_current_position_number));
     }
 
@@ -82,6 +89,15 @@
         app.settle();
         assertFalse(app.isShown("ExitConfirmationFragment"));
         assertTrue(app.isShown("LanguageSelectionFragment"));
+        assertTrue(app.isShown("IntroductionFragment"));
+        assertFalse(app.activity.isFinishing());
+
+        // The setup then goes on from where it was left.
+        app.click(R.id.fl_language_selection_language_button_english);
+        assertEquals("English", app.activity.language);
+        app.click(R.id.iv_introduction_next_button);
+        app.click(R.id.fl_confirmation_yes_button);
+        assertTrue(app.isShown("SelectionFragment"));
     }
 
     @Test
@@ -91,6 +107,8 @@
         // finder before the restart.
         AppDriver app = AppDriver.startWith(5);
         app.click(R.id.fl_chest_tracker_register_button);
+        assertEquals(6, app.activity.currentChestPosition);
+        assertEquals("6", app.text(R.id.tv_chest_tracker_current_position_number));
         app.click(R.id.iv_main_right_menu_button);
         app.click(R.id.fl_right_menu_position_finder);
         app.click(R.id.iv_position_finder_magical_chest);
@@ -114,13 +132,17 @@
         app.settle();
         assertFalse(app.isShown("SelectionFragment"));
         assertFalse(app.isShown("ExitConfirmationFragment"));
-
-        app.activity.onBackPressed();
-        app.settle();
-        // Cancelling the exit prompt keeps the activity running.
+        // Closing the edit screen this way leaves the position as it was.
+        assertEquals(5, app.activity.currentChestPosition);
+        assertEquals("5", app.text(R.id.tv_chest_tracker_current_position_number));
+
+        app.activity.onBackPressed();
+        app.settle();
+        // Cancelling the exit prompt keeps the activity running and the position unchanged.
         app.click(R.id.fl_exit_confirmation_cancel_button);
         assertFalse(app.isShown("ExitConfirmationFragment"));
         assertFalse(app.activity.isFinishing());
+        assertEquals("5", app.text(R.id.tv_chest_tracker_current_position_number));
 
         app.activity.onBackPressed();
         app.settle();
@@ -129,4 +151,75 @@
         assertTrue(app.activity.isExiting);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void theFirstCellOfTheSelectionGridGivesPositionOne()
+    {
+        // Cell 0 is the lower edge of the rule that the position is the cell index plus one.
+        AppDriver app = finishFirstRunSetup(0);
+        assertEquals("ChestTracker", app.activity.mode);
+        assertEquals(1, app.activity.currentChestPosition);
+        assertEquals("1", app.text(R.id.tv_chest_tracker_current_position_number));
+        assertTrue(app.isShown("InstructionChestTrackerFragment"));
+
+        app = app.restart();
+        assertEquals(1, app.activity.currentChestPosition);
+        assertEquals("1", app.text(R.id.tv_chest_tracker_current_position_number));
+    }
+
+    @Test
+    public void theSetupGivesTheSamePositionWithoutRebuiltViews()
+    {
+        AppDriver app = finishFirstRunSetup(4);
+        assertEquals(5, app.activity.currentChestPosition);
+        assertEquals("5", app.text(R.id.tv_chest_tracker_current_position_number));
+    }
+
+    @Test
+    public void repeatedRegistersAdvanceThePositionOneStepEach()
+    {
+        AppDriver app = AppDriver.startWith(5);
+        for (int expected = 6; expected <= 8; expected++)
+        {
+            app.click(R.id.fl_chest_tracker_register_button);
+            assertEquals(expected, app.activity.currentChestPosition);
+            assertEquals(String.valueOf(expected), app.text(R.id.tv_chest_tracker_current_position_number));
+        }
+
+        app = app.restart();
+        assertEquals(8, app.activity.currentChestPosition);
+        assertEquals("8", app.text(R.id.tv_chest_tracker_current_position_number));
+    }
+
+    @Test
+    public void theEditScreenSetsANewPositionThatSurvivesARestart()
+    {
+        AppDriver app = AppDriver.startWith(5);
+        app.click(R.id.iv_chest_tracker_edit_button);
+        assertTrue(app.isShown("SelectionFragment"));
+
+        // The edit screen follows the same rule: the cell at index 9 gives position 10.
+        app.clickCell(R.id.gv_chest_selection, 9, R.id.iv_chest_bar_item_background);
+        app.click(R.id.iv_selection_next_button);
+        assertFalse(app.isShown("SelectionFragment"));
+        assertEquals(10, app.activity.currentChestPosition);
+        assertEquals("10", app.text(R.id.tv_chest_tracker_current_position_number));
+
+        app = app.restart();
+        assertEquals("10", app.text(R.id.tv_chest_tracker_current_position_number));
+    }
+
+    // Runs the whole first-run setup on a fresh start, picking English and the given zero-based
+    // cell, and returns the driver once the selection has been confirmed.
+    private static AppDriver finishFirstRunSetup(int cellIndex)
+    {
+        AppDriver app = AppDriver.start();
+        app.click(R.id.iv_update_log_versioncode2_ok_button);
+        app.click(R.id.fl_language_selection_language_button_english);
+        app.click(R.id.iv_introduction_next_button);
+        app.click(R.id.fl_confirmation_yes_button);
+        app.clickCell(R.id.gv_chest_selection, cellIndex, R.id.iv_chest_bar_item_background);
+        app.click(R.id.iv_selection_next_button);
+        return app;
+    }
 }
